The category goods callback decides which spinner to stop by reading the activity's current loadType when a request ends, not the value it had when the request began. If a pull-to-refresh and a load-more overlap, the earlier request can stop the wrong spinner and leave the other spinning. A finishing load-more can also hide the shared loading dialog while an init request is still using it. A successful request with an empty body sends the activity no message at all. Each request should clean up only what it started and always report back.

Today every callback method reads `typeListActivity.loadType` live. `onStart` reads it to decide whether to show `loadingDialog6`. `onSuccess`, `onFailure` and `onCancelled` each read it again to choose between `goodsListView.stopRefresh()` and `stopLoadMore()`. The file's own header says the listeners set `loadType` just before calling `requestGoods`. So the field holds whatever the most recent request was, not the request this callback belongs to. That is harmless while only one request is ever in flight. The list supports both pull-to-refresh and load-more, though, so two requests can overlap, and the shared field cannot tell them apart.

Take an init request that is still running when the user scrolls to the bottom and a load-more starts. `loadType` is now "loadDataType_loadmore". When the init response arrives, `onSuccess` evaluates the init-or-refresh test against "loadDataType_loadmore". The test fails, so it calls `stopLoadMore()`, and the refresh header that the init started is never stopped. The reverse case misbehaves the same way. A load-more that ends after a refresh has begun stops the refresh header and leaves the footer spinning.

The dialog has a related problem. `onStart` only shows `loadingDialog6` when the type is not load-more, but all three end callbacks dismiss it whenever it is non-null. The existing comment in `onSuccess` admits that dismiss runs even after a load-more that never showed the dialog. Because the dialog is shared, a load-more that finishes first hides the dialog while an init or refresh request is still working, and the user loses the only sign that the page is loading.

The third gap is in `onSuccess`. When `responseInfo.result` is null or empty, nothing is posted to `resultHandler`. The comment says so plainly: the activity receives neither `MSG_LOAD_RESULT` nor `MSG_LOAD_FAILED`. The activity then never learns that the request finished, and any empty-state or retry handling it attaches to the failure message is skipped.

My fix is to make the callback remember its own request. In `onStart` I record the load type as it stands at that moment, note that the start has happened, and note whether this request actually showed the dialog. The three end callbacks then go through one private routine. It dismisses the dialog only if this request showed it, and it picks the spinner from the recorded type instead of the live field. The init-or-refresh comparison moves into a small static predicate. The existing comment already warns that any new `loadType` value has to be handled in three places, and after this it only needs handling in one.

There is another option I could take: capture the type in the constructor. The activity probably creates a fresh callback for each `requestGoods` call, but I have not confirmed that. If it ever reuses one instance, a constructor-time snapshot would go stale. `onStart` runs once per request on the UI thread, which makes it the natural place to take the snapshot, and resetting the flags there keeps a reused instance correct. I also considered having the activity pass the type in, but that would change the constructor that the activity calls. The single-argument constructor stays as it is.

One edge case needs care. With xUtils, `onCancelled` can probably arrive for a request whose `onStart` never ran, for example when it is cancelled before it is dispatched. In that case nothing has been recorded. A `started` flag handles this: if `onStart` has not run, the routine falls back to the activity's current `loadType`, which is exactly today's behaviour. I use the flag rather than testing the recorded value for null on purpose. A null `loadType` at start is a legitimate value that the comments already say falls through to `stopLoadMore`, so a null check would confuse that case with "never started". `showedDialog` stays false when `onStart` did not run, so such a cancellation no longer dismisses a dialog it never opened.

For the empty body, I think reporting `MSG_LOAD_FAILED` is right. There are no goods to parse, and the activity already has a failure path that a real network error goes through. After the change, every request that reaches `onSuccess` or `onFailure` posts exactly one message. Cancellation still posts none, as the `onCancelled` comment describes, and that comment stays true. This is the one difference the activity will notice. An empty response now shows up as a failure message where before there was nothing. The class javadoc and the header comment need updating to say so, and also to say that the type is fixed at start and that only the request that showed the dialog dismisses it.

Here is a concrete run under both versions. An init starts with `loadType` "loadDataType_init". Its `onStart` shows the dialog. A load-more begins, `loadType` becomes "loadDataType_loadmore", and its `onStart` shows nothing. The load-more finishes first. Today it dismisses the init's dialog and calls `stopLoadMore()`. Then the init finishes and also calls `stopLoadMore()`, so the refresh header keeps spinning. With the change, the load-more's recorded type is "loadDataType_loadmore" and its `showedDialog` is false. It calls `stopLoadMore()` and leaves the dialog up. The init's recorded type is "loadDataType_init" and its `showedDialog` is true, so it dismisses the dialog and calls `stopRefresh()`.

The second example is a refresh whose response body is "". Today `onSuccess` dismisses the dialog, stops the refresh header and posts nothing. With the change, it dismisses the dialog it showed, stops the refresh header, and posts a message whose `what` is `MSG_LOAD_FAILED` and whose `obj` is left unset, the same as the message `onFailure` sends.

One limitation remains. The dialog is a single shared object. If an init and a refresh overlap, both show it, and whichever finishes first dismisses it. Fixing that properly would need a count kept on the activity, which is outside this callback, and it is a much rarer case than load-more overlapping a refresh.

A test should pin down each behaviour. An instance started with "loadDataType_loadmore" must call `stopLoadMore()` and never dismiss the dialog, even if `loadType` changes to "loadDataType_refresh" before it completes. An instance started with "loadDataType_refresh" must call `stopRefresh()` when `loadType` has moved on to load-more. `onCancelled` without `onStart` must follow the live `loadType` and not dismiss. A null or empty result must post `MSG_LOAD_FAILED`, and a non-empty one must post `MSG_LOAD_RESULT` with the body as `obj`, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Connects the category goods query to GoodsTypeListActivity's loading UI. The listeners set the
- * activity's loadType before they call requestGoods, and that value picks the UI. Any value but
- * load-more shows the shared loadingDialog6. When the request ends, init or refresh stops the
- * pull-to-refresh header and any other value stops the load-more footer. Outcomes go to
- * resultHandler as messages, so the activity parses the body on its handler.
+ * activity's loadType before they call requestGoods, and the value this callback reads when its
+ * request starts picks the UI for the whole request, even if a later request changes loadType in
+ * the meantime. Any value but load-more shows the shared loadingDialog6, and only a request that
+ * showed it dismisses it. When the request ends, init or refresh stops the pull-to-refresh header
+ * and any other value stops the load-more footer. Outcomes go to resultHandler as messages, so the
+ * activity parses the body on its handler.
  */
 package com.altavik.main.activitys;
 
@@ -15,12 +17,22 @@
 import com.altavik.main.view.dialog.LoadingDialog;
 
 /**
- * Category goods query callback. It posts MSG_LOAD_RESULT with the body or MSG_LOAD_FAILED on
- * failure, and always stops the list's refresh or load-more spinner.
+ * Category goods query callback. It posts MSG_LOAD_RESULT with the body, or MSG_LOAD_FAILED on
+ * failure or an empty body, and always stops the refresh or load-more spinner its request started.
  */
 class GoodsTypeListCategoryCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
 
     final GoodsTypeListActivity typeListActivity;
+
+    // Load type captured in onStart, so the end callbacks stop the spinner this request started
+    // even if another request has changed the activity's loadType in the meantime.
+    private String requestLoadType;
+    // Whether onStart ran for this request; until then the end callbacks fall back to the
+    // activity's current loadType.
+    private boolean started;
+    // Whether this request showed loadingDialog6, so a load-more never dismisses a dialog that an
+    // init or refresh request is still showing.
+    private boolean showedDialog;
 
     GoodsTypeListCategoryCallback(GoodsTypeListActivity activity) {
         typeListActivity = activity;
@@ -29,58 +41,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestLoadType = typeListActivity.loadType;
+        started = true;
+        showedDialog = false;
         // Only load-more skips the dialog. Init, refresh and any other value, including null, show
         // it, because TextUtils.equals treats null as unequal to the literal. For example,
         // "loadDataType_loadmore" shows no dialog here and later reaches stopLoadMore.
-        if (!TextUtils.equals(typeListActivity.loadType, "loadDataType_loadmore")) {
+        if (!TextUtils.equals(requestLoadType, "loadDataType_loadmore")) {
             if (typeListActivity.loadingDialog6 == null) {
                 typeListActivity.loadingDialog6 = LoadingDialog.create(typeListActivity);
             }
             typeListActivity.loadingDialog6.setType(2);
             typeListActivity.loadingDialog6.show();
+            showedDialog = true;
         }
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-        // dismiss runs even after a load-more, when this request never showed the dialog; the null
-        // check only covers the case where no dialog was ever created.
-        if (typeListActivity.loadingDialog6 != null) {
-            typeListActivity.loadingDialog6.dismiss();
-        }
-        // The same init-or-refresh test is repeated in onSuccess, onFailure and onCancelled, so a
-        // new loadType value must be handled in all three. Any value other than init or refresh,
-        // including null, falls to stopLoadMore.
-        if (TextUtils.equals(typeListActivity.loadType, "loadDataType_init")
-                || TextUtils.equals(typeListActivity.loadType, "loadDataType_refresh")) {
-            typeListActivity.goodsListView.stopRefresh();
-        } else {
-            typeListActivity.goodsListView.stopLoadMore();
-        }
+        finishLoading();
 
         String result = (String) responseInfo.result;
         Logger.error(GoodsTypeListActivity.class, "  根据分类查询商品列表  result = " + result);
-        // A null or empty result posts nothing, so the activity receives neither MSG_LOAD_RESULT
-        // nor MSG_LOAD_FAILED.
+        // A null or empty result has no goods to parse, so it is reported as MSG_LOAD_FAILED; the
+        // activity then always hears back from a request that finishes.
+        Message resultMsg = typeListActivity.resultHandler.obtainMessage();
         if (!TextUtils.isEmpty(result)) {
-            Message resultMsg = typeListActivity.resultHandler.obtainMessage();
             resultMsg.obj = result;
             resultMsg.what = GoodsTypeListActivity.MSG_LOAD_RESULT;
-            resultMsg.sendToTarget();
+        } else {
+            resultMsg.what = GoodsTypeListActivity.MSG_LOAD_FAILED;
         }
+        resultMsg.sendToTarget();
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (typeListActivity.loadingDialog6 != null) {
-            typeListActivity.loadingDialog6.dismiss();
-        }
-        if (TextUtils.equals(typeListActivity.loadType, "loadDataType_init")
-                || TextUtils.equals(typeListActivity.loadType, "loadDataType_refresh")) {
-            typeListActivity.goodsListView.stopRefresh();
-        } else {
-            typeListActivity.goodsListView.stopLoadMore();
-        }
+        finishLoading();
 
         Logger.error(GoodsTypeListActivity.class, "  根据分类查询商品列表  onFailure s = " + s);
         Message resultMsg = typeListActivity.resultHandler.obtainMessage();
@@ -93,14 +90,33 @@
         // Cancellation stops the dialog and spinner like the other end callbacks but posts no
         // message to resultHandler.
         super.onCancelled();
-        if (typeListActivity.loadingDialog6 != null) {
+        finishLoading();
+    }
+
+    // Dismisses the dialog if this request showed it and stops the spinner that matches the load
+    // type of this request. Shared by onSuccess, onFailure and onCancelled, so a new loadType value
+    // only has to be handled here.
+    private void finishLoading() {
+        if (showedDialog && typeListActivity.loadingDialog6 != null) {
             typeListActivity.loadingDialog6.dismiss();
         }
-        if (TextUtils.equals(typeListActivity.loadType, "loadDataType_init")
-                || TextUtils.equals(typeListActivity.loadType, "loadDataType_refresh")) {
+        showedDialog = false;
+        // Any value other than init or refresh, including null, stops the load-more footer.
+        if (isRefreshType(loadTypeForRequest())) {
             typeListActivity.goodsListView.stopRefresh();
         } else {
             typeListActivity.goodsListView.stopLoadMore();
         }
     }
+
+    // The type captured in onStart, or the activity's current loadType if onStart never ran, for
+    // example when the request is cancelled before it starts.
+    private String loadTypeForRequest() {
+        return started ? requestLoadType : typeListActivity.loadType;
+    }
+
+    private static boolean isRefreshType(String loadType) {
+        return TextUtils.equals(loadType, "loadDataType_init")
+                || TextUtils.equals(loadType, "loadDataType_refresh");
+    }
 }
